The rule package import wizard always imports into a folder, yet it hands its page whatever resources happen to be selected. If someone starts the import with a file selected, for example a rule file, the page receives that file instead of the folder it lives in. Several files from one folder arrive as several entries, and resources in closed projects are passed along even though nothing can be imported there. The wizard should start with the folders an import can actually go into. When no such folder can be derived, it should keep the original selection as it does today.

Right now `init` stores the workbench and the incoming selection. It then asks `IDE.computeSelectedResources` to resolve that selection into workspace resources. If the resolved list is not empty, it wraps that list unchanged in a new `StructuredSelection`. Otherwise it keeps the raw selection. `addPages` later passes this selection to the page. The page therefore gets a mix of whatever resource types the user had highlighted: projects, folders and plain files alike.

That is a poor fit for a wizard whose title says it imports a rule package into a folder. Suppose the user right-clicks `rules/a.cga` inside a project and chooses import. The page is told the selection is that file. It is not a valid destination, so the page probably either ignores it or has to guess the parent on its own. The same thing happens with duplicates. Selecting `rules/a.cga`, `rules/b.cga` and the `rules` folder yields three entries, although there is only one sensible destination. A closed project also resolves to a resource, but it is not accessible, and nothing can be written into it.

The wizard sits between the raw selection and the page, so it is the natural place to turn a selection into destination folders. I could change the page to interpret files. But the page's constructor takes a workbench and an `IStructuredSelection`, and other code may rely on that contract. Keeping the page untouched and improving what the wizard feeds it is the smaller and safer route. I also considered pre-selecting a remembered folder from the dialog settings section the constructor binds. But the wizard never learns which destination the page finally used, so it has nothing trustworthy to store.

The plan is a static helper that walks the resolved list and keeps only `IResource` elements. It maps each one to an `IContainer`: a container stays itself, and a file is replaced by `getParent()`. Anything whose container is not accessible is dropped. The results are collected into a `LinkedHashSet`, which removes duplicates and keeps the order in which the containers first appear. That matters because the page probably uses the first element as its initial target. The helper returns a fresh `ArrayList`. I make it package-visible and static so a test can call it directly with hand-built resources, without opening a wizard.

`init` then builds the new selection from the helper's result instead of the raw resource list. The fallback stays as it is: when the helper returns nothing, `this.selection` keeps the original selection that was assigned first. The existing comment about resources replacing the raw selection becomes inaccurate, so I rewrite it. The class header comment should also say that the page is handed folders rather than the raw selection.

Edge cases: a file's parent is a folder or a project and is never null for a real workspace file, but I guard against null anyway. Non-resource elements cannot appear, because `computeSelectedResources` only returns resources, but the `instanceof` check keeps the helper honest when tests call it directly. A selected closed project now falls back to the original selection instead of a freshly wrapped list containing the same project. For a plain project or folder selection the page sees the same element it sees today. The existing callers create the wizard and call `init(null, new StructuredSelection(project))`. With an open project the result is still a selection holding exactly that project, so they behave as before. The workbench argument being null does not matter, because the new code does not use it.

Two examples. A selection of `/proj/rules/a.cga` gives the page `[/proj/rules/a.cga]` today, and `[/proj/rules]` afterwards. A selection of `/proj/rules/a.cga`, `/proj/rules/b.cga` and `/proj` gives all three resources today, and afterwards `[/proj/rules, /proj]`, in that order. The two files collapse into their shared folder.

This needs imports for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, plus `IContainer` and `IResource` from `org.eclipse.core.resources`. That bundle is already required, since the resolved resources are of those types. Nothing else in the class changes. The constructor's settings handling, `addPages`, and the delegation of finish and cancel to the page stay as they are.

A test should cover several cases. A file maps to its parent folder. Two files in one folder produce a single entry. Order of first appearance is preserved. A closed project is skipped, leaving an empty result. Finally, `init` with an open project still ends up with a selection containing only that project.

@@ -1,8 +1,10 @@
 /*
  * An import wizard with a single page for bringing a rule package into a folder. The constructor
  * binds a dialog-settings section named after the class. init stores the workbench and selection,
- * which addPages then hands to the page, so init must run before addPages. Finish and cancel are
- * both delegated to that page.
+ * which addPages then hands to the page, so init must run before addPages. The selection handed
+ * to the page names the folders a package can be imported into: selected files are replaced by
+ * their parent folder, inaccessible resources are skipped and duplicates are dropped. Finish and
+ * cancel are both delegated to that page.
  */
 package com.talmetra.cga.ui;
 
@@ -10,10 +12,15 @@
 import com.talmetra.cga.IImageKeys;
 import com.talmetra.cga.I18N;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.corebounce.swt.ImageRegistry;
 import org.corebounce.util.TextUtilities;
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -54,11 +61,13 @@
 	public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
 		this.workbench = workbench;
 		this.selection = currentSelection;
-		// When the selection resolves to workspace resources, those replace the raw selection;
-		// otherwise the original selection is kept unchanged.
+		// When the selection resolves to workspace resources, the folders an import can go into
+		// replace the raw selection: files stand for their parent folder, inaccessible resources
+		// are skipped. If no such folder remains, the original selection is kept unchanged.
 		List<?> selectedResources = IDE.computeSelectedResources(currentSelection);
-		if (!selectedResources.isEmpty()) {
-			this.selection = new StructuredSelection(selectedResources);
+		List<IContainer> targets = computeTargetContainers(selectedResources);
+		if (!targets.isEmpty()) {
+			this.selection = new StructuredSelection(targets);
 		}
 
 		setWindowTitle(TITLE);
@@ -66,6 +75,27 @@
 		setDefaultPageImageDescriptor(descriptor);
 		// Lets the page run its import with progress reporting.
 		setNeedsProgressMonitor(true);
+	}
+
+	/**
+	 * Maps the given resources onto the containers a rule package can be imported into. Containers
+	 * are kept as they are, files are replaced by their parent, elements that are not resources or
+	 * whose container is not accessible are skipped, and duplicates are dropped while the order of
+	 * first appearance is kept.
+	 */
+	static List<IContainer> computeTargetContainers(List<?> resources) {
+		final Set<IContainer> containers = new LinkedHashSet<IContainer>();
+		for (Object element : resources) {
+			if (!(element instanceof IResource)) {
+				continue;
+			}
+			final IResource resource = (IResource) element;
+			final IContainer container = resource instanceof IContainer ? (IContainer) resource : resource.getParent();
+			if (container != null && container.isAccessible()) {
+				containers.add(container);
+			}
+		}
+		return new ArrayList<IContainer>(containers);
 	}
 
 	@Override
